The filter thumbnails are unpacked from the bundled archive on every launch, and any file that already exists is skipped. If a copy is interrupted, for example by a full disk or by the process being killed, a truncated thumbnail stays behind, and it is skipped on every later launch, so it never gets repaired. An entry whose folder is not listed separately in the archive makes the whole unpacking fail. After an error the archive stream is also left open. Thumbnails should only ever appear complete, and damaged leftovers should be unpacked again.

In onCreate the activity unpacks filter/thumbs/thumbs.zip into the files directory. For each non-directory entry it builds the target path, and if `entryFile.exists()` is false it opens a FileOutputStream straight on that path. It then copies the entry in 1 KB chunks and closes the stream. Everything sits in one try block, and a single catch (IOException) logs the error and gives up on the rest of the archive.

The main weakness is that the target file is created before its content is complete. If a write fails partway, the loop throws, and the catch only prints the stack trace. The half-written file stays on disk, and the FileOutputStream is never closed because its close() call is never reached. The same happens if the process dies during the copy. On the next launch the only test is `exists()`, so the truncated file counts as unpacked and is skipped. The thumbnail stays broken until the app data is cleared. Here is an example. Take an entry whose archive records a size of 20480 bytes, and suppose the copy stops after 8192 bytes. Today a file of 8192 bytes remains and is skipped on every later start.

The second weakness is the parent directory. Directory entries are handled by calling mkdirs, but a file entry whose folder has no entry of its own in the archive goes straight to `new FileOutputStream(entryFile)`. That throws FileNotFoundException, which is an IOException, so the catch ends the unpacking. Every entry after it is then missing as well. The third weakness is that `zipInputStream.close()` is the last statement inside the try, so any exception leaves the asset stream open.

The core fix is to write each entry into a temporary file next to its target and to rename it into place only after the copy has finished and the stream is closed. The target path then holds either nothing, an older file, or the complete content, and never a fresh partial copy. If anything fails, the temporary file is deleted and the IOException still goes to the outer catch. This keeps today's rule that the first error stops the unpacking and is only logged. I am not changing that rule, because after a read error in the zip stream the next getNextEntry would most likely fail too.

I put the copy into its own private static method that takes the ZipInputStream and the target File. This keeps onCreate readable and lets a finally block handle the cleanup. That finally block tracks success with a flag. On failure it closes the output stream, ignoring a second IOException so the first one is the one that propagates, and it deletes the temporary file. Calling close() on a FileOutputStream that is already closed is harmless, so the success path can close the stream explicitly before renaming.

Renaming over an existing file does not replace it on every file system. So if a stale target is present, which is the case when a truncated leftover is being repaired, it is deleted first. If that delete fails, or the rename fails, the method throws an IOException with a short message. In between there is a moment when the target does not exist. If the process dies right then, the next launch simply sees no file and unpacks the entry again, which is the behaviour we want.

The atomic write prevents new truncated files, but it does nothing about leftovers already on devices, written by the current code. To repair those, the skip test becomes a small helper. It returns false if the file does not exist. Otherwise it compares the file's length with `entry.getSize()`, but only when that size is known (not negative) and the path is a regular file. With the example above, the 8192-byte leftover no longer matches the recorded 20480, so the entry is unpacked again and replaces it. A complete file of 20480 bytes matches and is skipped exactly as before, and its unread data is still passed over by the next getNextEntry call.

ZipInputStream reports a size of -1 for entries whose sizes are stored in a data descriptor after the data. For those entries the helper falls back to existence alone, which matches today's behaviour. The repair of old leftovers then only applies to archives that record sizes in the local headers, but the temporary-file write still protects every future copy. I also keep the case where a directory exists at the target path: today that counts as unpacked, and it still does. Without that, the new code would try to delete the directory and stop the whole unpacking.

For the missing folder, the file branch now creates `entryFile.getParentFile()` with mkdirs when it is not yet a directory. This mirrors what the directory branch already does for explicit directory entries. A file at the top of the files directory has that directory as its parent, which onCreate has already created, so the check does nothing there.

For the stream leak, the ZipInputStream is declared before the try and set to null, assigned inside the try, and closed in a new finally block. That close has its own small try/catch that prints the stack trace, in the same style as the existing catch. If opening the asset itself fails, the variable is still null and the finally block skips it.

I considered simpler options that the code suggests. One is catching IOException around the inner copy and deleting `entryFile` there. That would not help when the process is killed, and killing is exactly the case where the exists() check does the damage. Another is dropping the skip altogether and rewriting every thumbnail on every launch. That fixes corruption, but it costs a full rewrite on each start, and the existing comment shows that skipping is meant to avoid exactly that.

The temporary file uses the target path plus ".part". If an earlier run was killed, a stale ".part" may already exist. A new FileOutputStream simply truncates and overwrites it, so it cannot be mistaken for a thumbnail, and the adapter probably loads thumbnails by their exact entry names anyway. The copy loop itself is unchanged: the same 1 KB buffer and the same `read <= 0` stop condition, with the comment moved along with it. `closeEntry()` is still called on the zip stream after each copied entry.

Callers will notice nothing except that thumbnails are complete more often. The public fields, takeScreenshot, createBitmapFromGLSurface and saveMemes are untouched. Everything else in onCreate also runs in the same order: the effect list, the adapter and the picture sizing. The comment in the catch needs an update, because the screen now opens with the thumbnails written in full, and the rest are unpacked on a later launch.

A test should write a truncated file under an entry's name and then run the unpacking. It should check that the file ends up with the recorded size and that no ".part" file remains. It should also pin down that a complete file is not rewritten, for example by checking that its modification time is unchanged. If the test setup allows it, it can feed an archive with a file inside a folder that has no directory entry and check that both that file and later entries are unpacked.

@@ -134,9 +134,10 @@
             file.mkdirs();
         }
         // unpack the filter thumbnails from the assets into the app's files directory
+        ZipInputStream zipInputStream = null;
         try {
             InputStream open = getResources().getAssets().open("filter/thumbs/thumbs.zip");
-            ZipInputStream zipInputStream = new ZipInputStream(open);
+            zipInputStream = new ZipInputStream(open);
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -158,30 +159,34 @@
                     sb2.append("/");
                     sb2.append(name);
                     File entryFile = new File(sb2.toString());
-                    // Files already unpacked on an earlier launch are skipped; the unread entry
-                    // data is passed over by the next getNextEntry call.
-                    if (!entryFile.exists()) {
-                        FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = zipInputStream.read(buffer);
-                            // read returns -1 at the end of the current entry, so the 1 KB copy
-                            // loop stops there.
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
+                    // Files already unpacked in full on an earlier launch are skipped; the unread
+                    // entry data is passed over by the next getNextEntry call. A file whose length
+                    // differs from the size the archive records is a leftover of an interrupted
+                    // copy and is unpacked again.
+                    if (!isThumbnailUnpacked(entryFile, nextEntry)) {
+                        // The archive need not list a file's folder as an entry of its own.
+                        File parent = entryFile.getParentFile();
+                        if (parent != null && !parent.isDirectory()) {
+                            parent.mkdirs();
                         }
+                        unpackEntry(zipInputStream, entryFile);
                         zipInputStream.closeEntry();
-                        fileOutputStream.close();
                     }
                 }
             }
-            zipInputStream.close();
         } catch (IOException e) {
             // Any read or write error stops the unpacking and is only logged; the screen still
-            // opens with whatever thumbnails were written so far.
+            // opens with the thumbnails that were written in full so far, and the rest are
+            // unpacked on a later launch.
             e.printStackTrace();
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         this.filterList = findViewById(R.id.effect_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -210,6 +215,60 @@
         this.glView.setPictureSize(bitmap.getWidth(), bitmap.getHeight());
         bitmap.recycle();
         effectRenderer.imagePath = ImageHolder.getInstance().imagePath;
+    }
+
+    /**
+     * Tells whether a thumbnail is already unpacked in full. When the archive records the entry's
+     * size, a regular file must have exactly that length; otherwise existing is enough.
+     */
+    private static boolean isThumbnailUnpacked(File entryFile, ZipEntry entry) {
+        if (!entryFile.exists()) {
+            return false;
+        }
+        long size = entry.getSize();
+        return size < 0 || !entryFile.isFile() || entryFile.length() == size;
+    }
+
+    /**
+     * Copies the current zip entry into target through a temporary file next to it, so target
+     * only ever appears with its full content. On any error the temporary file is deleted, target
+     * keeps what it had and the IOException is passed on.
+     */
+    private static void unpackEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        boolean done = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = zipInputStream.read(buffer);
+                // read returns -1 at the end of the current entry, so the 1 KB copy loop stops
+                // there.
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.close();
+            // renameTo does not replace an existing file on every file system, so a stale
+            // partial thumbnail is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
+        }
     }
 
     public final void takeScreenshot() {
